A single bad entry can crash the recommendation list. Names and company lines are URL-decoded before display. A value with a malformed percent escape, such as "50%off", throws an unchecked exception out of getView. So does a missing name or company, and so does a null entry in the list. When only the company line fails, a recycled row can also show the new name next to the previous entry's company.

Each row should always render. Missing text should show as empty, undecodable text should show as it stands, and a null entry should show as a blank row.

Today getView binds the two text fields inside one try block. It calls URLDecoder.decode on getAppname() and then on getAppcompany(), both with "UTF-8". The only catch is for UnsupportedEncodingException. That exception is checked, but it cannot really happen with UTF-8, since every Java platform has to support that charset. The failures that can happen are all unchecked, and nothing catches them.

The first such failure is a malformed escape. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That covers a "%" followed by non-hex characters, as in "50%off", a trailing "%", and a pair like "%zz". The second is a null value: decode throws a NullPointerException when it reads the string's length. In both cases the exception leaves getView, and the ListView showing the recommendations goes down with it. Any such entry is enough, and the values come from outside the app, so a careless encoder on the producing side could cause this.

A third problem sits in the same block. The two setText calls share one try. If the name decodes but the company throws, the name is already set and the company TextView keeps whatever it showed before. For a recycled convertView, that is the company line of an entirely different entry. Today the IllegalArgumentException would crash the list before anyone saw this. Once that crash is caught, though, the stale text becomes real, so the two fields have to be decoded independently.

I want one small private static helper that turns a raw field into display text. A null field gives "", so the TextView is actively cleared and does not keep recycled text. This matches what the existing comment says about the icon: a null or empty icon clears the image so a recycled row does not keep the previous entry's icon. Inside the helper, decode runs with "UTF-8". IllegalArgumentException is caught and the raw string comes back unchanged. UnsupportedEncodingException gets the same treatment, which keeps the file's existing habit of calling e.printStackTrace(). I also call printStackTrace in the IllegalArgumentException branch, so bad data still leaves a trace in the same way the file already reports problems. getView then calls the helper once per field, outside any try, so each field is set no matter what happened to the other.

I could instead wrap each setText in its own try/catch inside getView. That would repeat the decode call, the charset name and the two catch clauses twice, and getView is already the busiest method in the class. A helper keeps the fallback rules in one spot, documents them once, and makes the binding code read plainly.

For the fallback on a malformed value, I could show an empty string, or show the raw text. I prefer the raw text. "50%off" displayed literally is almost certainly what the producer meant, and an empty name would make the row look broken. The raw string cannot be worse than what the user would otherwise see, which is nothing at all because the list crashed.

The null-entry case comes from the line final TuiJianModel tuijian = list.get(position). A null element is dereferenced right away by tuijian.getAppicon(), again with a NullPointerException out of getView. getCount counts null elements, so such a row really is requested. After the view holder is obtained, I check for a null tuijian. For a null entry I clear the image with setImageDrawable(null), set both texts to "", and return the row, mirroring how an empty icon is already handled. The holder must exist before that check, so it goes after the inflate-or-reuse branch and not before it.

Some things stay as they are. Valid values decode exactly as before: "Weiji%20Pro" still shows as "Weiji Pro", and a "+" still turns into a space because decode itself is unchanged. The icon logic, the layout, getCount, getItem, getItemId and the shared static memoryCache are not touched. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its list keeps working with no changes. The class header comment describes the decoding, so it gains a sentence about the new fallbacks, and the helper gets a javadoc explaining why a null field becomes empty text.

Two examples make the difference concrete. Take an entry whose appname is "50%off" and whose appcompany is "Acme%20Ltd". Today the first decode throws IllegalArgumentException and the list crashes. With the change, the name shows "50%off" and the company shows "Acme Ltd". Now take an entry whose name is "Weiji", whose company is null, and whose row reuses a view that last showed some other company. Today the name is set, and then decode(null) throws a NullPointerException out of getView. With the change, the name shows "Weiji" and the company line is empty rather than stale.

A test should pin down five cases. A well-formed encoded name still decodes. A trailing "%" and a "%zz" each come back verbatim, with no exception. A null field becomes "". A null element in the list produces a row with an empty image and empty texts. In the mixed case, a good name with a broken company should leave both fields showing values for the current entry, which means binding into a recycled holder that already has text in it. That check guards against stale company text coming back.

@@ -2,7 +2,9 @@
  * Shows a list of TuiJianModel entries as rows with an icon, a name and a company line. It uses
  * the view-holder pattern, so each row is inflated once and then rebound. Icons load through
  * ImageLoaders, and names and company lines are URL-decoded as UTF-8 before display. A null list
- * gives zero rows.
+ * gives zero rows. A missing name or company line shows as empty text, and one that is not valid
+ * URL-encoded text is shown as it stands instead of stopping the list. A null entry shows as an
+ * empty row.
  */
 package com.evbevan.weiji.adapter;
 
@@ -68,6 +70,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A null entry gives an empty row; every field is cleared so a recycled row shows nothing
+		// of the previous entry.
+		if (tuijian == null) {
+			viewHolder.appimage.setImageDrawable(null);
+			viewHolder.appname.setText("");
+			viewHolder.appjieshao.setText("");
+			return convertView;
+		}
 		// A null or empty icon clears the image so a recycled row does not keep the previous
 		// entry's icon.
 		if(tuijian.getAppicon()!=null && !tuijian.getAppicon().equals(""))
@@ -79,15 +89,32 @@
 		{
 		viewHolder.appimage.setImageDrawable(null);
 		}
-		 try {
-			viewHolder.appname.setText(URLDecoder.decode(list.get(position)
-					.getAppname(), "UTF-8"));
-			viewHolder.appjieshao.setText(URLDecoder.decode(list.get(position)
-					.getAppcompany(), "UTF-8"));
+		// Each field is decoded on its own, so a bad name cannot leave a stale company line
+		// behind and the other way round.
+		viewHolder.appname.setText(decodeText(tuijian.getAppname()));
+		viewHolder.appjieshao.setText(decodeText(tuijian.getAppcompany()));
+		return convertView;
+	}
+
+	/**
+	 * Decodes one URL-encoded text field for display. A null field gives empty text, so a
+	 * recycled row does not keep the previous entry's text. A field with a malformed escape,
+	 * such as a lone "%" or "%zz", cannot be decoded and is shown as it stands instead of
+	 * throwing out of getView.
+	 */
+	private static String decodeText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return raw;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return raw;
 		}
-		return convertView;
 	}
 	static class ViewHolder {
 		ImageView appimage, appstart;
